Ichor ignores water. When it pours down onto a pool, it quietly replaces the water block by block and the pool fills with ichor. For a liquid described as hot and soul-burning, that looks wrong, and it makes ichor an easy way to drain water that no other liquid offers. Ichor that falls onto water should boil it off with a hiss and set into solid soul soil, so a pool is capped rather than filled. The existing behaviour should stay as it is everywhere else: sideways flow, spread distance, tick delay and what ichor does to entities.

Right now `Ichor` relies on the spreading logic it inherits from `FlowingFluid` without changes. It tunes the shape of the flow through `getSlopeFindDistance` (3), `getDropOff` (2) and `getTickDelay` (10), and it turns off source creation. Of all the places a fluid could react to its surroundings, it overrides only `canBeReplacedWith`, which lets another fluid replace ichor only when that fluid falls in from above. Nothing decides what happens when ichor itself falls into another fluid, so the default spread simply runs.

The gap is clearest with water. Water lets any non-water fluid replace it from above, so a column of ichor over a pool does get to spread downward. The inherited `spreadTo` then calls `beforeDestroyingBlock`, which does nothing for ichor, and sets a falling flowing ichor block where the water was. Here is an example. An ichor source sits at y 65 over a water source at y 64. Today the water at 64 disappears and ichor takes its place. The same thing happens again down through every layer of the pool, so the whole body of water turns into ichor with no sound and no trace. Lava in vanilla handles the same case with its own `spreadTo` override. Ichor is the mod's hot liquid, and it has no equivalent.

The hook I want is `spreadTo`. It receives the target position, the block already there, the direction of the spread and the fluid state about to be placed. So I can catch exactly the case "spreading down into something that holds water" and fall back to `super.spreadTo` in every other case. I check the fluid state at the target with `FluidTags.WATER` rather than comparing against the vanilla water fluids. That way flowing water, source water and any water a modpack tags in are all covered. Direction has to be `Direction.DOWN`. Water never accepts a sideways replacement from a different fluid, so the sideways case probably never reaches `spreadTo` with water as the target anyway. Restricting it explicitly keeps the rule readable and matches the doc on `canBeReplacedWith`.

When the target is a plain `LiquidBlock`, I replace it with soul soil using `Block.UPDATE_ALL`, which gives neighbours the normal block update. Then I trigger `LevelEvent.LAVA_FIZZ` at that position, which is the standard hiss and smoke of lava being quenched. In both cases I return early, so ichor is never placed there. If water is held by some other kind of block, that block is left alone and only the hiss plays. Vanilla waterloggable blocks only accept water, so ichor probably can't spread into them at all. The guard is there so that a container that does accept ichor while holding water is never wiped out. Ichor already dissolves what it washes away, and turning a block that holds water into soil would be a much harsher surprise.

I considered two other places for this. One is `beforeDestroyingBlock`, which already runs right before ichor overwrites something. It can't stop the overwrite, though. The ichor block would land on top of whatever I placed there. The other is `canBeReplacedWith`, but that only covers the opposite direction, another fluid replacing ichor, and it can only say yes or no. `spreadTo` is the one place where the fluid decides what actually ends up at the target, so it is the right place.

The block that results goes into a small helper on `Ichor`. The spread code names "what quenched ichor leaves behind" rather than a block type, and a later change can make it depend on the fluid state without touching the spread logic. I chose soul soil because it fits a liquid that burns souls, and it is a full, solid block that water and ichor both treat as a wall.

With the change, the same example gives this: water at 64 becomes soul soil and a fizz plays there. On its next tick the source at 65 finds the block below is no longer something it can spread into, so it runs out sideways along the top of the soil, up to three blocks as it does on any flat ground. A deeper pool gets capped by a single layer of soil, and the water below it stays. When flowing ichor pours over the edge of a cliff into a lake, each spot where the falling ichor meets water becomes soil. Because the fluid state passed in is ignored on that path, a falling flowing column and a source directly above water behave the same way.

Some cases stay as they are. Water poured onto ichor still replaces it, because that decision belongs to water's spreading, not to this fluid. Lava is also unchanged: it refuses replacement by anything but water, and ichor only lets fluids in from above. Entity effects in `entityInside`, the ambient sound in `animateTick`, and the legacy block mapping are untouched. The only new imports are `FluidTags`, `Block`, `Blocks` and `LevelEvent`, all vanilla classes next to ones the file already uses.

The `LevelAccessor` that `spreadTo` gets during a server tick is the level itself, so `levelEvent` sends the hiss to nearby clients in the normal way. I don't need a separate sound from `SwiftSounds`, and the existing `ICHOR_AMBIENT` bubbling keeps its one job.

Two doc comments become incomplete and need updating. The class comment lists what ichor does, and the `Ichor` comment lists its traits ("runs three blocks out… never forms new sources… burns the souls"). Both should mention that it sets hard where it falls onto water. The new override gets its own comment explaining the hiss and that plain water blocks are the only ones converted.

For a test in the style of the existing ichor tests, I would build a small water pool, place an ichor source one block above its middle, let the fluid tick a few times, and then assert three things. The block that held the water is now soul soil. The fluid state there is empty rather than ichor. Ichor has spread sideways on top of the soil. A second case should confirm that ichor still fills an empty pit as flowing ichor, so the early return only triggers for water.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
@@ -18,6 +19,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LevelEvent;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -27,7 +31,8 @@
 
 /**
  * Ichor, still and flowing. Both fluids are in the fluid tag swift:ichor, which drives how
- * entities move in it (Compat.registerIchorBehavior) and what the mod's checks find.
+ * entities move in it (Compat.registerIchorBehavior) and what the mod's checks find. Ichor that
+ * pours down onto water boils it off and sets into soul soil instead of taking its place.
  */
 public final class SwiftFluids {
     /**
@@ -49,8 +54,8 @@
     }
 
     /**
-     * A slow, heavy liquid: it runs three blocks out on flat ground, never forms new sources and
-     * burns the souls of what stands in it.
+     * A slow, heavy liquid: it runs three blocks out on flat ground, never forms new sources, sets
+     * hard where it falls onto water and burns the souls of what stands in it.
      */
     public abstract static class Ichor extends FlowingFluid {
         @Override
@@ -104,9 +109,31 @@
             return direction == Direction.DOWN && !isSame(fluid);
         }
 
+        /**
+         * Falling onto water quenches ichor: a plain water block turns into {@link #quenchedState()}
+         * with a hiss, and water held in any other block only hisses. Either way no ichor is placed
+         * there. Every other spread goes on as usual.
+         */
+        @Override
+        protected void spreadTo(LevelAccessor level, BlockPos pos, BlockState blockState, Direction direction, FluidState fluidState) {
+            if (direction == Direction.DOWN && level.getFluidState(pos).is(FluidTags.WATER)) {
+                if (blockState.getBlock() instanceof LiquidBlock) {
+                    level.setBlock(pos, quenchedState(), Block.UPDATE_ALL);
+                }
+                level.levelEvent(LevelEvent.LAVA_FIZZ, pos, 0);
+                return;
+            }
+            super.spreadTo(level, pos, blockState, direction, fluidState);
+        }
+
         @Override
         protected float getExplosionResistance() {
             return 100.0F;
+        }
+
+        /** What ichor leaves behind where it pours down onto water. */
+        protected BlockState quenchedState() {
+            return Blocks.SOUL_SOIL.defaultBlockState();
         }
 
         @Override
